The fire balloon always pauses at a height fixed by a hard-coded 260 pixels, which suits neither every screen density nor every host screen. Let a host choose how high the balloon hovers before a run, and keep today's position for hosts that choose nothing.

In startAnimation the top of the first leg is cloudTop, computed as -(ApplicationBase.screenHeight / 2 - cloudHeight) - 260. The first part adapts to the device, but the last term is a bare pixel count. On a screen 1920 px high with cloudHeight at 960 the first part is zero, so cloudTop is -260, about 87 dp at density 3. On a 1280 px screen at density 2, where 320 dp gives a cloudHeight of 640, it is again -260, but that is now 130 dp. The balloon hovers visibly higher in relative terms, and a host has no way to correct it.

The view is used from both a live room and a video chat, and those screens probably leave different space free for the balloon. I therefore make the 260 a per-view setting with a public setter, setHoverOffset, instead of picking another constant. Converting 260 to dp for everyone would shift the balloon on existing devices, which nobody asked for. An extra parameter on startAnimation would tie a layout choice to every start call. The setter takes pixels because the animator values are pixels, and a host that thinks in dp can convert first.

With the field initialised to 260, a host that never calls the setter still gets -260 in the first example. Passing 120 gives -120 there, so the first leg runs from 960 to -120 and the balloon hovers 140 px lower. A negative value is legitimate: -100 gives a cloudTop of 100. I don't clamp, since the sensible range depends on the host, though a very large offset could put the hover point above where the balloon finally leaves, and that is for the host to avoid.

The value is read when startAnimation builds its animators, so a call during a run only affects the next one, and the setter's comment has to say so. The worked example beside cloudTop also needs to state that it assumes the default. A test should pin down the end value of the first leg for the default, a smaller offset and a negative one. It is also worth checking that the later legs still pick up from the same point without a jump.

@@ -47,6 +47,9 @@
      */
     int cloudWidth = 0;
     int cloudHeight = 0;
+
+    /** Extra rise of the balloon before it hovers, in px; see setHoverOffset. */
+    private int hoverOffset = 260;
 
     float nicknameTextSize = 18;
     float subtitleTextSize = 14;
@@ -112,6 +115,15 @@
         cloud2.setAlpha(1);
     }
 
+    /**
+     * Sets how far, in px, the balloon rises beyond the position given by the screen and cloud
+     * heights before it hovers. The default is 260; a larger value hovers higher, a smaller or
+     * negative one lower. Takes effect at the next startAnimation().
+     */
+    public void setHoverOffset(int hoverOffset) {
+        this.hoverOffset = hoverOffset;
+    }
+
     public AnimatorSet startAnimation() {
         balloonRoot.setVisibility(VISIBLE);
         showing = true;
@@ -131,9 +143,10 @@
         cloud2Animator.addListener(new FireBalloonShowListener(this));
         cloud2Animator.addUpdateListener(new FireBalloonCloudTranslateListener(this));
 
-        // In the same example, cloudHeight is 960, so cloudTop is -(960 - 960) - 260 = -260.
-        // cloud1 runs from 960 to -260, and the balloon box continues from there.
-        int cloudTop = -(ApplicationBase.screenHeight / 2 - cloudHeight) - 260;
+        // In the same example, cloudHeight is 960, so with the default hoverOffset cloudTop is
+        // -(960 - 960) - 260 = -260. cloud1 runs from 960 to -260, and the balloon box continues
+        // from there.
+        int cloudTop = -(ApplicationBase.screenHeight / 2 - cloudHeight) - hoverOffset;
         ValueAnimator cloud1Animator = ValueAnimator.ofFloat(cloudHeight, cloudTop);
         cloud1Animator.setDuration(1650);
         cloud1Animator.addListener(new FireBalloonStartListener(this));
